The four GET methods each carry a private copy of the same UTF-8 response parser, and the two callback-style methods each carry their own copy of the table that turns Volley errors into numeric codes. Besides the duplication, the shared parser swallows any exception and hands Volley nothing at all, so a body that cannot be parsed never reaches a listener or callback as a proper failure. One request type and one error table should serve all four methods. A parse failure should arrive through each method's normal failure path as a parse error. Nothing else should change.

Every request method here builds an anonymous StringRequest subclass with an identical parseNetworkResponse override. Each override decodes response.data as UTF-8, wraps it in Response.success with cache headers from HttpHeaderParser, and wraps both steps in a try block whose catch is empty. When anything in there throws, the local stringResponseParser is still null and that null is returned. That happens with a null data array, for instance, since new String(null, "UTF-8") throws.

Returning null from parseNetworkResponse is not a way Volley understands to report failure. It expects either a success or a Response.error carrying a VolleyError. With null, the error listener is probably never reached, and the failure most likely ends as a NullPointerException inside Volley's delivery code. For callers this means silence in the best case. LocationService and MyLocationActivity wait on requestWithCallbacks for an address, and WeatherRequester waits on requestString for weather data. None of them hears that the request failed.

The second duplication is the error table. requestWithCallbacks and requestWithTag both log the error under the "VolleyError" tag. Then, if the callback is not null, they map TimeoutError to 408, NoConnectionError to 201, AuthFailureError to 401, ServerError to 100, NetworkError to 102 and ParseError to 103, all with "Network Error". The order matters because NoConnectionError extends NetworkError, and a comment in requestWithCallbacks says so. requestWithTag only has a pointer back to that comment. Two copies of an order-sensitive chain are exactly the kind of thing that drifts. Someone reordering one of them would quietly turn 201 into 102 in only one method.

The fix I want is a single private static nested class extending StringRequest. It takes a URL, a listener and an error listener, and passes Request.Method.GET to the super constructor. It owns the one parseNetworkResponse. The body of that method stays the same: UTF-8 decode and Response.success with parsed cache headers. The difference is the catch, which returns Response.error(new ParseError(e)). ParseError already takes a Throwable cause, and ParseError is already imported and already meaningful to the callback methods. That makes it the natural signal. Inventing a new error type would mean the existing 103 branch never fires for it.

Next to the class goes one private static helper that takes the VolleyError, the RequestCallback and the RequestTag. It holds the logging and the mapping chain exactly as they stand today: log first, then check the callback for null, then test the types in the same order with the same codes and the same message. The explanatory comment about NoConnectionError moves with the chain, so it sits beside the only copy. Both onErrorResponse bodies shrink to a call of this helper, with the arguments they already have in scope.

I considered going further and also pulling the retry policy, setShouldCache and cancel-and-enqueue blocks into a helper. Those blocks are not uniform, though. requestWithContext deliberately sets no retry policy, and a comment says so. requestString carries the detailed comments about cancelAll and about swallowed enqueue exceptions. Folding those in would mean threading a flag through just to preserve the difference, for little gain. The parser and the error table are what is actually shared and actually wrong, so I keep the scope there.

I also considered keeping the anonymous subclasses and only fixing the catch in each of the four. That repairs the bug but leaves four copies, the same ones that let the null return spread to every method in the first place. A named class fixes it once. Every method then constructs the same thing with new Utf8StringRequest(url, listener, errorListener), and the variables keep their StringRequest type. Any BaseApplication.addToRequestQueue signature that accepted the old anonymous subclass still accepts this one.

Here is what each method's failure channel sees for a response whose parse throws. requestString's error listener passes the VolleyError object itself, so its listener now gets onResult(false, <the ParseError>). Today it probably gets nothing. requestWithContext passes String.valueOf(requestError), so its listener gets false and the ParseError's string form. requestWithCallbacks and requestWithTag go through the shared helper, and it now logs and calls onError(requestTag, 103, "Network Error").

A normal response gives the same results as today. Take an HTTP 200 with the bytes of "{}". The new parseNetworkResponse builds the same String from the same bytes, with the same cache metadata, and returns Response.success. requestString then applies WeatherUtils.processResponse and calls onResult(true, ...). requestWithContext sees a non-empty body and calls onResult(true, "{}"). The success listeners are untouched, including the double processResponse call in requestWithTag and the null-to-empty substitution in requestString.

For errors that already arrive as VolleyError subclasses, behaviour is also the same. A NoConnectionError still gets 201 from both callback methods, because the helper tests it before NetworkError. A plain VolleyError that matches none of the branches still calls nothing, as it does today. I leave that alone because a fallback code is not something this work is asked to introduce, and callers may treat the existing codes as a closed set.

The retry policies are not touched. requestString, requestWithCallbacks and requestWithTag still set the 5000 ms, zero-retry, 0f policy right after construction. requestWithContext still relies on the default, because the new class sets no policy of its own. setShouldCache(false) and the cancel-then-enqueue blocks stay where they are in each method.

Several comments have to follow the change. The one above requestString's override says any exception makes it return null, and it disappears with the override. The nested class gets a comment stating the UTF-8 decoding and the ParseError behaviour instead. The file header says all four methods build a StringRequest that decodes UTF-8, so I reword it to say they share one request type and that an unparseable body is reported as a ParseError. The pointer comment in requestWithTag disappears, since its error branch is now a single call.

No new imports are needed. StringRequest, Request, Response, NetworkResponse, ParseError, ServerError, TimeoutError, NetworkError, VolleyError and Log are all imported already. HttpHeaderParser, NoConnectionError and AuthFailureError keep being referenced by their qualified names, as the file already does. The nested class is private and static because it needs nothing from the enclosing instance, and the helper is private static for the same reason. The public signatures of the four methods do not change, so every existing call compiles as before.

A test should build the nested request and call parseNetworkResponse with a NetworkResponse whose data is null. It should assert that the result is not null, that isSuccess() is false, and that the error is a ParseError. With a UTF-8 byte array containing a non-ASCII character, the test should assert that the result decodes correctly whatever charset the headers declare. For the helper, a recording RequestCallback should receive 408 for TimeoutError, 201 for NoConnectionError and 102 for a bare NetworkError, and nothing for a plain VolleyError. A null callback should cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET requests through the application-wide Volley queue held by BaseApplication and
- * reports each outcome asynchronously. All four request methods build a StringRequest that decodes
- * the body as UTF-8 and turn off Volley's cache. Each can cancel requests already queued under the
+ * reports each outcome asynchronously. All four request methods build the same GET request type,
+ * which decodes the body as UTF-8 and reports a body it cannot parse as a ParseError, and they turn
+ * off Volley's cache. Each can cancel requests already queued under the
  * same tag, then enqueues the new one under that tag. requestString and requestWithContext call a
  * ResponseListener with a success flag and a value. requestWithCallbacks and requestWithTag call a
  * RequestCallback with a RequestTag and, on failure, a numeric code. Only the first three set a
@@ -44,7 +45,7 @@
      */
     public void requestString(String url, String tag, boolean cancelExisting, final ResponseListener listener) {
         StringRequest reqObj =
-                new StringRequest(Request.Method.GET, url,
+                new Utf8StringRequest(url,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -66,22 +67,7 @@
                                     listener.onResult(false, requestError);
                                 }
                             }
-                        }) {
-                    // Decodes the raw bytes as UTF-8 whatever charset the headers name, and takes
-                    // cache metadata from the headers. Any exception makes this return null
-                    // instead of a Response.
-                    @Override
-                    protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                        String parsed;
-                        Response<String> stringResponseParser = null;
-                        try {
-                            parsed = new String(response.data, "UTF-8");
-                            stringResponseParser = Response.success(parsed, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                        } catch (Exception e) {
-                        }
-                        return stringResponseParser;
-                    }
-                };
+                        });
         // A 5000 ms timeout, zero retries and backoff multiplier 0 allow one attempt only, so a
         // slow server surfaces as a TimeoutError after about 5 seconds.
         reqObj.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
@@ -112,7 +98,7 @@
      */
     public void requestWithCallbacks(String url, String tag, boolean cancelExisting, final RequestCallback callback, final RequestTag requestTag) {
         StringRequest reqObj =
-                new StringRequest(Request.Method.GET, url,
+                new Utf8StringRequest(url,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -128,42 +114,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Log.e("VolleyError", error.toString());
-                                if (callback != null) {
-                                    // The codes are TimeoutError 408, NoConnectionError 201,
-                                    // AuthFailureError 401, ServerError 100, NetworkError 102 and
-                                    // ParseError 103, all with the message "Network Error".
-                                    // NoConnectionError is a subclass of NetworkError in Volley,
-                                    // so it must be tested first or it would get 102. An error of
-                                    // any other type calls nothing.
-                                    if (error instanceof TimeoutError) {
-                                        callback.onError(requestTag, 408, "Network Error");
-                                    } else if (error instanceof com.android.volley.NoConnectionError) {
-                                        callback.onError(requestTag, 201, "Network Error");
-                                    } else if (error instanceof com.android.volley.AuthFailureError) {
-                                        callback.onError(requestTag, 401, "Network Error");
-                                    } else if (error instanceof ServerError) {
-                                        callback.onError(requestTag, 100, "Network Error");
-                                    } else if (error instanceof NetworkError) {
-                                        callback.onError(requestTag, 102, "Network Error");
-                                    } else if (error instanceof ParseError) {
-                                        callback.onError(requestTag, 103, "Network Error");
-                                    }
-                                }
-                            }
-                        }) {
-                    @Override
-                    protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                        String parsed;
-                        Response<String> stringResponseParser = null;
-                        try {
-                            parsed = new String(response.data, "UTF-8");
-                            stringResponseParser = Response.success(parsed, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                        } catch (Exception e) {
-                        }
-                        return stringResponseParser;
-                    }
-                };
+                                reportError(error, callback, requestTag);
+                            }
+                        });
         reqObj.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
                 5000,
                 0,
@@ -184,7 +137,7 @@
      */
     public void requestWithTag(String url, String tag, boolean cancelExisting, final RequestCallback callback, final RequestTag requestTag, final String extraData) {
         StringRequest reqObj =
-                new StringRequest(Request.Method.GET, url,
+                new Utf8StringRequest(url,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -199,38 +152,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Log.e("VolleyError", error.toString());
-                                if (callback != null) {
-                                    // Same code mapping and subclass order as in
-                                    // requestWithCallbacks.
-                                    if (error instanceof TimeoutError) {
-                                        callback.onError(requestTag, 408, "Network Error");
-                                    } else if (error instanceof com.android.volley.NoConnectionError) {
-                                        callback.onError(requestTag, 201, "Network Error");
-                                    } else if (error instanceof com.android.volley.AuthFailureError) {
-                                        callback.onError(requestTag, 401, "Network Error");
-                                    } else if (error instanceof ServerError) {
-                                        callback.onError(requestTag, 100, "Network Error");
-                                    } else if (error instanceof NetworkError) {
-                                        callback.onError(requestTag, 102, "Network Error");
-                                    } else if (error instanceof ParseError) {
-                                        callback.onError(requestTag, 103, "Network Error");
-                                    }
-                                }
-                            }
-                        }) {
-                    @Override
-                    protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                        String parsed;
-                        Response<String> stringResponseParser = null;
-                        try {
-                            parsed = new String(response.data, "UTF-8");
-                            stringResponseParser = Response.success(parsed, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                        } catch (Exception e) {
-                        }
-                        return stringResponseParser;
-                    }
-                };
+                                reportError(error, callback, requestTag);
+                            }
+                        });
         reqObj.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
                 5000,
                 0,
@@ -251,7 +175,7 @@
      * empty body counts as failure with "Server error", so an HTTP 200 with no body reports false.
      */
     public void requestWithContext(Context context, String url, String tag, boolean cancelExisting, final ResponseListener listener) {
-        StringRequest reqObj = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest reqObj = new Utf8StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (response == null || response.isEmpty()) {
@@ -275,19 +199,7 @@
                         }
                     }
                 }
-        ) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                Response<String> stringResponseParser = null;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    stringResponseParser = Response.success(parsed, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-                return stringResponseParser;
-            }
-        };
+        );
         // No retry policy is set here, so the request keeps its default one instead of the single
         // 5-second attempt used by the other three.
         reqObj.setShouldCache(false);
@@ -302,4 +214,57 @@
     }
 
 
+    /**
+     * Error branch shared by requestWithCallbacks and requestWithTag. The error is always logged;
+     * the callback, when present, gets a code with the message "Network Error".
+     */
+    private static void reportError(VolleyError error, RequestCallback callback, RequestTag requestTag) {
+        Log.e("VolleyError", error.toString());
+        if (callback != null) {
+            // The codes are TimeoutError 408, NoConnectionError 201, AuthFailureError 401,
+            // ServerError 100, NetworkError 102 and ParseError 103, including a body that
+            // Utf8StringRequest could not parse. NoConnectionError is a subclass of NetworkError
+            // in Volley, so it must be tested first or it would get 102. An error of any other
+            // type calls nothing.
+            if (error instanceof TimeoutError) {
+                callback.onError(requestTag, 408, "Network Error");
+            } else if (error instanceof com.android.volley.NoConnectionError) {
+                callback.onError(requestTag, 201, "Network Error");
+            } else if (error instanceof com.android.volley.AuthFailureError) {
+                callback.onError(requestTag, 401, "Network Error");
+            } else if (error instanceof ServerError) {
+                callback.onError(requestTag, 100, "Network Error");
+            } else if (error instanceof NetworkError) {
+                callback.onError(requestTag, 102, "Network Error");
+            } else if (error instanceof ParseError) {
+                callback.onError(requestTag, 103, "Network Error");
+            }
+        }
+    }
+
+
+    /**
+     * GET request used by all four methods. It decodes the raw bytes as UTF-8 whatever charset
+     * the headers name, and takes cache metadata from the headers. If anything throws while
+     * parsing, the failure goes to the error listener as a ParseError instead of leaving Volley
+     * without a Response.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+
+        Utf8StringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String parsed = new String(response.data, "UTF-8");
+                return Response.success(parsed, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
+
+
 }
